When the toolbar input is invalid, the execute button turns grey without saying why. An empty or out-of-range row limit at least gets a small decoration on the text field. A missing connection, for example when no connections are defined, gets no visible cue at all. The button's tooltip still reads "Execute CQL script".

The toolbar should explain itself. The connection combo should be marked when no connection is selected. The row-limit field should state its allowed range. The execute button's tooltip should list every problem that currently prevents execution, for both the script and the selection wording, and keep that list current as the input changes.

Today every binding and the connection `MultiValidator` feed a single `AggregateValidationStatus` built with `MAX_SEVERITY`. Its change listener calls `setEnableExecuteCqlScript(getValidationStatus().isOK())`. That is the only effect validation has on the execute item: it is enabled or disabled.

The row-limit binding also gets `ControlDecorationSupport.create(bindValue, SWT.TOP | SWT.LEFT)`, so that field shows an error marker. The connection check has no such marker. Its validator reads the model observable, so the failure exists only inside the context.

The tooltip setters write fixed texts into item 0 of the toolbar and never consult validation. A user who sees a disabled button with the tooltip "Execute CQL script" gets no hint of what is wrong.

The first piece is the tooltip. I keep the normal wording in a field, `executeTooltip`, so the editor's choice between script and selection wording survives later refreshes. The two wordings become constants with the exact texts used today. Both public tooltip setters store their wording in the field and then write a composed tooltip. When validation is clean, the composed text is the plain wording. When it is not, the wording is followed by a blank line, "Cannot execute:" and one "- message" line per failing provider.

I list every failing provider rather than only the aggregate's value, because `MAX_SEVERITY` reports a single status. With both an empty connection and an empty row limit, the user should learn about both in one hover instead of fixing one and discovering the next.

To list them I need the provider list itself. I keep the `IObservableList` returned by `ctx.getValidationStatusProviders()` in a field, set in `bindExecuteScriptButton`. That method already runs after every binding and validator is registered. The list is walked in registration order: connection binding, connection validator, keyspace binding, row-limit binding. So the connection message comes before the row-limit one.

A status counts as a problem whenever `isOK()` is false. That matches the aggregate, whose non-OK value already disables the item, warnings included.

Keeping the tooltip current needs care. The existing aggregate listener calls `setEnableExecuteCqlScript`, and I make that method also refresh the tooltip. That covers changes in the aggregate value. It does not cover a second error arriving while the first remains: the aggregate can keep reporting the connection error while the row limit newly fails, and its listener may not fire. So I also attach one change listener to the validation status of each provider, which refreshes only the tooltip. That refresh quietly does nothing when the toolbar is disposed or has no items.

I deliberately do not make the public methods more lenient. `setEnableExecuteCqlScript` and both tooltip setters still index `getItems()[0]`, and still throw when nothing was contributed, as their comments say. Only the internal refresh skips quietly. It runs from observable listeners and from `init`, where throwing would be new behaviour for the constructor path.

The second piece is the connection combo. `ControlDecorationSupport` cannot help here. It decorates SWT or viewer observables among a provider's targets, and the `MultiValidator` depends only on the model observable. Rerouting the validator through the widget selection with `observeValidatedValue` would change what it validates.

Instead I create a `ControlDecoration` on the combo in `createConnectionSelector`, with the registry's standard error image, hidden at first. In `bindConnection` I listen to `validator.getValidationStatus()`: a non-OK status sets the description text and shows the marker, an OK status hides it. I apply the current status once right after registration, so the starting state is right without waiting for a change. The update is skipped if the toolbar is already disposed, in line with the `isDisposed` checks the file uses elsewhere.

The marker sits at the top left like the row-limit one, so I give the combo the same `horizontalIndent = 5` the row-limit text already has. Otherwise the marker would overlap the "Run using connection:" label.

The third piece is small. The row-limit text gets a tooltip stating its range, built from `CqlEditorToolbarModel.MAX_ROW_LIMIT` so it cannot drift from the check. The validator's message keeps its literal wording, because that text is existing output.

Finally, `init` calls the tooltip refresh after the initial `connectionListUpdated()`. That way a toolbar that opens with invalid input shows the explanation immediately. I do not sync the enabled state there. Whether the item starts enabled is left as it is today, because the editor also drives it through `setEnableExecuteCqlScript`.

There is one visible side effect. `setEnableExecuteCqlScript` now also rewrites the tooltip, so the editor's calls while, say, a query runs will reset the item to the stored wording. That wording starts as "Execute CQL script", the same text the script setter writes today. If the contribution defines its own tooltip and the editor has not called a setter yet, the first enable call or the refresh in `init` replaces it with that text. I consider that acceptable, since the editor already takes over the tooltip.

Take an example where a connection is selected and the user clears the row-limit text. Today the row-limit binding reports "Row limit cannot be empty", the aggregate turns to error and the item is disabled, with the tooltip still "Execute CQL script". With the change, the tooltip reads "Execute CQL script", a blank line, "Cannot execute:" and "- Row limit cannot be empty". The connection marker stays hidden.

Now suppose no connection exists and the text holds "abc" while the editor is in selection mode. The tooltip reads "Execute selected CQL statements", then "Cannot execute:" followed by "- Connection cannot be empty" and "- Row limit must be an integer". The connection combo shows the error marker, whose hover text is "Connection cannot be empty". Typing "250" drops the second line, through the per-provider listener, even though the aggregate still holds the connection error.

A test should pin down four things. The composed tooltip for zero, one and two failing providers. Preservation of the selection wording across a validation change. Showing and hiding of the connection marker as the model connection goes from null to set. And `setEnableExecuteCqlScript` still throwing when no item was contributed.

@@ -22,10 +22,12 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.conversion.NumberToStringConverter;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.MultiValidator;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,11 +53,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.menus.IMenuService;
 
 public class CqlEditorToolbar
         extends Composite
         implements ConnectionList.Listener {
+    // execute item wordings used while the toolbar input is valid
+    private static final String EXECUTE_SCRIPT_TOOLTIP = "Execute CQL script";
+    private static final String EXECUTE_SELECTION_TOOLTIP = "Execute selected CQL statements";
     // internal state
     private final CqlEditorToolbarModel model = new CqlEditorToolbarModel();
     private final CqlEditorPart editor;
@@ -61,6 +70,20 @@
     private ConnectionComboViewer connectionComboViewer;
     private Text rowLimitText;
     private ToolBarManager toolBarManager;
+    /**
+     * Error marker next to the connection combo, shown while the model holds no connection.
+     */
+    private ControlDecoration connectionDecoration;
+    /**
+     * Wording of the execute item tooltip; the editor switches it between the script and the
+     * selection wording, and validation problems are appended to it.
+     */
+    private String executeTooltip = EXECUTE_SCRIPT_TOOLTIP;
+    /**
+     * Every validation status provider of the binding context, read to list all current problems
+     * in the execute tooltip. Stays null until bindExecuteScriptButton runs.
+     */
+    private IObservableList validationStatusProviders;
     /**
      * Stays null until bindExecuteScriptButton runs, which is why dispose checks it.
      */
@@ -124,6 +147,8 @@
         });
         // Performs the initial sync of combos and editor state once the listeners are in place.
         connectionListUpdated();
+        // Explains any problem present from the start, e.g. when no connection exists yet.
+        refreshExecuteTooltip();
     }
 
     @Override
@@ -167,19 +192,24 @@
 
     public void setEnableExecuteCqlScript(boolean enabled) {
         // Requires at least one item contributed to the toolbar; with none, index 0 throws.
-        toolBarManager.getControl().getItems()[0].setEnabled(enabled);
+        ToolItem executeItem = toolBarManager.getControl().getItems()[0];
+        executeItem.setEnabled(enabled);
+        // Keeps the explanation in step with the enabled state.
+        executeItem.setToolTipText(buildExecuteTooltip());
     }
 
     /**
      * Tooltip of the execute button (the first toolbar item, as in setEnableExecuteCqlScript) when
-     * there is no text selection.
+     * there is no text selection; current validation problems are appended to it.
      */
     public void setExecuteCqlScriptTooltip() {
-        toolBarManager.getControl().getItems()[0].setToolTipText("Execute CQL script");
+        executeTooltip = EXECUTE_SCRIPT_TOOLTIP;
+        toolBarManager.getControl().getItems()[0].setToolTipText(buildExecuteTooltip());
     }
 
     public void setExecuteSelectedStatementTooltip() {
-        toolBarManager.getControl().getItems()[0].setToolTipText("Execute selected CQL statements");
+        executeTooltip = EXECUTE_SELECTION_TOOLTIP;
+        toolBarManager.getControl().getItems()[0].setToolTipText(buildExecuteTooltip());
     }
 
     public Connection getSelectedConnection() {
@@ -217,9 +247,16 @@
         label.setText("Run using connection:");
         // connection combo
         Composite combo = ComboFactory.createCombo(group, SWT.READ_ONLY);
-        // Width hint of 150 pixels; SWT.DEFAULT gives the natural height.
+        // Width hint of 150 pixels; SWT.DEFAULT gives the natural height. Indented 5 pixels like the
+        // row-limit text so the error decoration does not cover the label.
         GridData data = new GridData(150, SWT.DEFAULT);
+        data.horizontalIndent = 5;
         combo.setLayoutData(data);
+        // Error marker shown while no connection is selected; hovering it gives the reason.
+        connectionDecoration = new ControlDecoration(combo, SWT.TOP | SWT.LEFT);
+        connectionDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        connectionDecoration.hide();
         // ComboFactory may return either widget type, and the viewer has a constructor for each.
         if (combo instanceof Combo) {
             connectionComboViewer = new ConnectionComboViewer((Combo) combo);
@@ -261,6 +298,8 @@
         label.setText("with limit:");
         // row limit text
         rowLimitText = new Text(group, SWT.BORDER);
+        rowLimitText.setToolTipText("Maximum number of rows to fetch, between 1 and "
+                + CqlEditorToolbarModel.MAX_ROW_LIMIT);
         // Width hint of 50 pixels, indented 5 pixels from the label.
         GridData data = new GridData(50, SWT.DEFAULT);
         data.horizontalIndent = 5;
@@ -304,6 +343,16 @@
             }
         };
         ctx.addValidationStatusProvider(validator);
+        // The validated value is the model, not a widget, so ControlDecorationSupport cannot
+        // decorate the combo; the validator's status drives the combo's marker instead.
+        validator.getValidationStatus().addChangeListener(new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent event) {
+                updateConnectionDecoration(
+                        (IStatus) ((IObservableValue) event.getObservable()).getValue());
+            }
+        });
+        updateConnectionDecoration((IStatus) validator.getValidationStatus().getValue());
     }
 
     private void bindKeyspace(DataBindingContext ctx) {
@@ -364,15 +413,85 @@
     private void bindExecuteScriptButton(DataBindingContext ctx) {
         // Built after all other bindings and validators are added so it aggregates every status
         // provider in ctx.
+        validationStatusProviders = ctx.getValidationStatusProviders();
         globalValidationStatus = new AggregateValidationStatus(
-                ctx.getValidationStatusProviders(), AggregateValidationStatus.MAX_SEVERITY);
+                validationStatusProviders, AggregateValidationStatus.MAX_SEVERITY);
         globalValidationStatus.addChangeListener(new IChangeListener() {
             @Override
             public void handleChange(ChangeEvent event) {
                 // Any error, such as an empty row limit, disables the execute item until the input
-                // becomes valid again.
+                // becomes valid again; the tooltip then says why.
                 setEnableExecuteCqlScript(getValidationStatus().isOK());
             }
         });
+        // The aggregate reports only one status, so a second problem appearing while the first
+        // remains may not change it; each provider refreshes the tooltip on its own.
+        IChangeListener tooltipRefresher = new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent event) {
+                refreshExecuteTooltip();
+            }
+        };
+        for (Object provider : validationStatusProviders) {
+            ((ValidationStatusProvider) provider).getValidationStatus()
+                    .addChangeListener(tooltipRefresher);
+        }
+    }
+
+    // validation feedback
+
+    private void updateConnectionDecoration(IStatus status) {
+        if (isDisposed()) {
+            return;
+        }
+        if (status == null || status.isOK()) {
+            connectionDecoration.hide();
+        } else {
+            connectionDecoration.setDescriptionText(status.getMessage());
+            connectionDecoration.show();
+        }
+    }
+
+    /**
+     * Rewrites the execute item tooltip from the current wording and validation problems. Unlike
+     * the public setters, it does nothing when no item was contributed or the toolbar is gone.
+     */
+    private void refreshExecuteTooltip() {
+        ToolBar toolBar = toolBarManager.getControl();
+        if (toolBar == null || toolBar.isDisposed() || toolBar.getItemCount() == 0) {
+            return;
+        }
+        toolBar.getItem(0).setToolTipText(buildExecuteTooltip());
+    }
+
+    /**
+     * The current wording, followed by one line per failing provider, e.g. "Execute CQL script",
+     * a blank line, "Cannot execute:" and "- Row limit cannot be empty".
+     */
+    private String buildExecuteTooltip() {
+        String problems = collectValidationProblems();
+        if (problems.isEmpty()) {
+            return executeTooltip;
+        }
+        return executeTooltip + "\n\nCannot execute:\n" + problems;
+    }
+
+    private String collectValidationProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (validationStatusProviders == null) {
+            return "";
+        }
+        // Providers are listed in registration order: connection, keyspace, then row limit.
+        for (Object provider : validationStatusProviders) {
+            IStatus status = (IStatus) ((ValidationStatusProvider) provider)
+                    .getValidationStatus().getValue();
+            if (status != null && !status.isOK()) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append("- ").append(status.getMessage());
+            }
+        }
+        return problems.toString();
     }
 }
